The operator screen is meant to mirror the LCD, but nothing checks that. The one connecting test presses ENTER and DOWN, then looks only at the board's own screen and menu path. If the board moves but its new screen never comes back to the app, that test still passes.

I want a case that drives the board the same way and then requires the operator screen itself to show the board's new selection. Connecting a board takes about twenty lines, so those steps should be shared rather than copied.

Today `connectAndKeys` does everything inline. It attaches an `LcdBoardDevice` under `MAC`, prepares the board service and builds the activity. It clicks `btn_connect`, builds the scan screen by hand from the recorded intent, and lays out the recycler at 720 by 1280 px so a row holder exists. It taps the first row and waits up to 3000 ms for "Connected to TT-LCD" in `BoardHost.texts(activity)`.

After that it clicks `key_enter` and `key_down`. It then asserts only against the board: `board.screen()` must contain "->Param. Sort" and `board.menuPath()` must equal the single entry "Func. Select". That proves the key presses travel from the app to the board. It proves nothing about the return direction.

The class comment says the entry "mirrors the LCD", so the screen updates coming back are part of what this screen is for. Under the present lines, an app that sends keys correctly but never redraws its LCD view passes every test in the file. That is the gap.

I want a second connecting test, `operatorScreenMirrorsTheBoard`. It attaches the same board, connects, and presses ENTER and DOWN after the same 1000 ms settle. It first waits, up to 2000 ms, for the board itself to show "->Param. Sort", so a failure in the key path is reported as a key-path failure. Only then does it ask, with another 2000 ms limit, that `BoardHost.texts(activity)` contain "->Param. Sort".

`texts` is already used that way for "Connected to TT-LCD", so it probably gathers the operator screen's visible texts in a form where a substring check works. The string stays exactly the one the board check already uses. A wrong literal cannot make the new assertion pass for the wrong reason.

The connect sequence is long and fiddly: the scan intent, the hand layout, and the first row's holder. I do not want two copies that can drift apart. I move it into a private static `connected()` helper that returns the activity once the connected message appears. It keeps the existing comments about the 200 ms wait, the scan intent and the 720 by 1280 layout.

The helper does not take the board. Attaching stays in each test, because `connectAndKeys` needs its `board` reference for `screen()` and `menuPath()`, and the new test needs it for the first wait. The helper asserts the connection itself, so both tests still fail at the same point as before if the connect step breaks.

`signedIn()` also prepares the board service, which suggests folding connection into it. However, the remote-help and user-search tests sign in and never connect. Connecting there would make them depend on a board that nobody attached. So the new helper stays separate, and `signedIn` is left alone.

Nothing is loosened. `connectAndKeys` keeps its board-screen and menu-path assertions, and the connected assertion keeps its 3000 ms limit inside the helper. The `tearDown` unregister of `MAC` covers the new test too, since it attaches under the same constant. Each test attaches its own board, and the previous one's peer is removed after each test, so the two connecting tests do not see each other's device.

Two comments become incomplete and need mending. The header says that "one test" attaches a board. The comment on `MAC` names only `connectAndKeys` as the user of attach. Both now have to speak of the connecting tests.

For an example, take the board after ENTER then DOWN, showing "->Param. Sort". If the app never redraws, `connectAndKeys` passes today and after the change. The new test gets true from the board wait. It then gets false from `BoardHost.until(2000, ...)` on the operator texts, and its `assertTrue` fails.

If the app does show the line, both tests pass. If the key presses never reach the board, both fail on the board's own screen check, before any mirroring question comes up.

@@ -1,9 +1,10 @@
 /*
  * Drives the TT operator screen under Robolectric with a paused main looper on a 360 by 640 dp
- * xhdpi screen. One test attaches an LCD board under a fixed address, picks it in the scan screen
- * that the connect button starts, and presses keys, then checks the board's own screen and menu
- * path. The other tests go through signedIn and exercise the remote-help request and the user
- * search dialog. BoardHost.until polls a condition within a time limit, and each test asserts its
+ * xhdpi screen. Two tests attach an LCD board under a fixed address, pick it in the scan screen
+ * that the connect button starts, and press keys; one then checks the board's own screen and menu
+ * path, the other that the operator screen shows the board's new screen. The other tests go
+ * through signedIn and exercise the remote-help request and the user search dialog.
+ * BoardHost.until polls a condition within a time limit, and each test asserts its
  * result; tearDown unregisters the board's address after every test.
  */
 package com.elrivel.netofthings.ttoperator;
@@ -41,8 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TTOperateTest {
     /**
-     * Board address used by attach in connectAndKeys and by the unregister in tearDown; both must
-     * use the same value so no peer outlives its test.
+     * Board address used by attach in the connecting tests and by the unregister in tearDown; both
+     * must use the same value so no peer outlives its test.
      */
     private static final String MAC = "00:11:22:33:44:99";
 
@@ -54,28 +55,7 @@
     @Test
     public void connectAndKeys() {
         LcdBoardDevice board = LcdBoardDevice.attach(MAC, "TT-LCD", -1);
-        BoardHost.bindableService();
-        TTOperateActivity activity = Robolectric.buildActivity(TTOperateActivity.class).setup().get();
-        // With a condition that never holds, this call only lets up to 200 ms pass so the
-        // activity's start-up work can run before the button is pressed.
-        BoardHost.until(200, () -> false);
-
-        activity.findViewById(R.id.btn_connect).performClick();
-        // The connect button starts the scan screen, and Robolectric only records that start, so
-        // the intent is taken here and used to build the scan screen by hand.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        ScanDeviceActivity scanActivity = Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get();
-        BoardHost.until(200, () -> false);
-        RecyclerView list = scanActivity.findViewById(R.id.recycler);
-        // The list is measured and laid out by hand so that row holders exist; without this,
-        // findViewHolderForAdapterPosition returns null. 720 by 1280 px is the configured 360 by
-        // 640 dp at xhdpi's factor of 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        // Taps the first scanned row, then waits up to 3 s for the connected message on the
-        // operator screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(BoardHost.until(3000, () -> BoardHost.texts(activity).contains("Connected to TT-LCD")));
+        TTOperateActivity activity = connected();
 
         // ENTER leaves the start page for the function menu, DOWN selects its second entry.
         BoardHost.until(1000, () -> false);
@@ -85,6 +65,22 @@
         // presses must have reached the board.
         assertTrue(BoardHost.until(2000, () -> board.screen().contains("->Param. Sort")));
         assertEquals(Arrays.asList("Func. Select"), board.menuPath());
+    }
+
+    /** The operator screen shows the board's new screen once the key presses have moved it. */
+    @Test
+    public void operatorScreenMirrorsTheBoard() {
+        LcdBoardDevice board = LcdBoardDevice.attach(MAC, "TT-LCD", -1);
+        TTOperateActivity activity = connected();
+
+        // Same keys as connectAndKeys: ENTER opens the function menu, DOWN selects its second entry.
+        BoardHost.until(1000, () -> false);
+        activity.findViewById(R.id.key_enter).performClick();
+        activity.findViewById(R.id.key_down).performClick();
+        // The board must have moved first, so a failure below is about mirroring, not about keys.
+        assertTrue(BoardHost.until(2000, () -> board.screen().contains("->Param. Sort")));
+        // The board's new screen has to come back to the app and be shown on the operator screen.
+        assertTrue(BoardHost.until(2000, () -> BoardHost.texts(activity).contains("->Param. Sort")));
     }
 
     /** The request goes over the broker: a platform user accepts it, an unknown name never answers. */
@@ -146,6 +142,36 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Opens the operator screen, picks the attached board in the scan screen that the connect
+     * button starts, and returns the operator screen once it reports the connection.
+     */
+    private static TTOperateActivity connected() {
+        BoardHost.bindableService();
+        TTOperateActivity activity = Robolectric.buildActivity(TTOperateActivity.class).setup().get();
+        // With a condition that never holds, this call only lets up to 200 ms pass so the
+        // activity's start-up work can run before the button is pressed.
+        BoardHost.until(200, () -> false);
+
+        activity.findViewById(R.id.btn_connect).performClick();
+        // The connect button starts the scan screen, and Robolectric only records that start, so
+        // the intent is taken here and used to build the scan screen by hand.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        ScanDeviceActivity scanActivity = Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get();
+        BoardHost.until(200, () -> false);
+        RecyclerView list = scanActivity.findViewById(R.id.recycler);
+        // The list is measured and laid out by hand so that row holders exist; without this,
+        // findViewHolderForAdapterPosition returns null. 720 by 1280 px is the configured 360 by
+        // 640 dp at xhdpi's factor of 2.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        // Taps the first scanned row, then waits up to 3 s for the connected message on the
+        // operator screen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(BoardHost.until(3000, () -> BoardHost.texts(activity).contains("Connected to TT-LCD")));
+        return activity;
+    }
+
     /** The screen as a signed-in user opens it once the privacy notice is agreed. */
     private static ActivityController<TTOperateActivity> signedIn() {
         // Settings and sign-in are written and the SDK and board service are prepared before the
